The inline arcs in EvenOddIcon2 are hard to read and easy to break. Each one spends nine lines on seven arguments. The radius is written twice, and the rotation and the isMoreThanHalf flag are identical every time, so the direction and the end offset that distinguish one arc from another get lost. Changing only one copy of a radius would silently turn a circular arc into an elliptical one. Please make each arc state only what is specific to it, with its radius given once. The drawn icon must stay exactly as it is.

The init block of EvenOddIcon2 makes four inline calls to pathBuilder.relativeArcTo, with radii 16.1, 15.94, 16.24 and 16.03. Each call passes two radii, a rotation, two flags and a relative end offset. In all four, the second radius repeats the first, the rotation is 0f and isMoreThanHalf is false. The values that really vary are the radius, isPositiveArc and the two offset components.

Nine lines per arc is a lot of space for four pieces of information, and it hides the shape of the contour. The neighbouring relativeLineTo and lineTo calls take one line each, so a reader can follow them as a sequence of points until an arc interrupts them. The comment above the last arc compares about (8.66, 28.55) with (8.66, 28.54), and checking that kind of statement means adding up offsets, which is harder when each offset sits at the bottom of a tall argument list.

The duplicated radius is the more serious weakness. Nothing ties the two copies together, so adjusting 16.1f in one position and forgetting the other still compiles. The result would be an arc of an ellipse, and the 0f rotation, which has no influence on a circle, would suddenly matter. At icon size such a slip is easy to miss, because the arc still ends at the right point and only its bulge is slightly off.

I want one private function in this class that takes the radius once, then the direction, then the offset, and forwards them to pathBuilder.relativeArcTo. It passes the radius to both radius parameters and fixes the rotation at 0f and isMoreThanHalf at false. I call it appendMinorCircleArc, because the name then states the two things that no longer appear at the call: the arc belongs to a circle, and it is the shorter one. Each of the four calls shrinks to a single line.

Another option is to put the function in IconPathDrawer, which already appends pieces to the same pathBuilder. I prefer to keep it here, since IconPathDrawer is probably shared with other icons and this need comes from the arcs in this class. Wrapping the init block in with(pathBuilder) would shorten every line a little, but it would leave the repeated radius and the fixed arguments where they are. Converting the arcs to absolute end points would mean recomputing coordinates, and that risks small rounding differences for no gain.

I keep isPositiveArc as a named argument at each call. Without the name, a bare true or false between floats says nothing, and the present calls already name it. The first and last arcs use false, while the 15.94 and 16.24 arcs use true, so the direction cannot be fixed inside the function. The file already mixes named and positional arguments in declaration order, so the new calls follow a form that compiles here today.

Take the first arc as an example. At present relativeArcTo receives 16.1, 16.1, 0, false, false, -2.13 and 2.04. With the new call, appendMinorCircleArc receives 16.1, false, -2.13 and 2.04, and relativeArcTo receives the same seven values in the same positions. The next lineTo still goes to (24, 25.59) from the same point, because the arc ends at the same relative offset.

The 16.24 arc gives a useful check against absolute coordinates. It starts at (8.03, 25.11), where the preceding lineTo ends, and its offset is (0.3, -4.36), so it ends at about (8.33, 20.75). The comment below it names that same point as the start of the contour and the end of its arc. Under the new lines the start, the offset and the direction are unchanged, so the comment stays true and the following relativeMoveTo(0.33f, 7.8f) still lands at about (8.66, 28.55).

Fixing isMoreThanHalf at false is only right for arcs that sweep less than half a circle, so the comment on the function has to say so. All four arcs pass false today. The widest of them is the last, with an offset of (10.78, 10.8), a chord of roughly 15.26 and a diameter of 32.06, so a circle of that radius comfortably spans it. If a larger arc is ever needed, calling relativeArcTo directly remains possible, and that is clearer than giving this function a flag that nobody uses.

Calling a member function from an init block deserves a moment of care, because it can observe properties that are not yet initialised. Here the function is private, so no subclass can override it, and it reads only its parameters and the inherited pathBuilder. The init block already uses pathBuilder directly, so the function needs nothing that is not ready at that point. Its position after the init block in the class makes no difference either, since functions do not take part in initialisation order.

The file header describes how the path is put together, so I add a sentence there saying that inline arcs go through the new function. A test should pin down that the icon does not change. Rendering it to a bitmap at a fixed size before and after, and requiring identical pixels, would catch a swapped offset, a wrong direction or a mistyped radius. If pathBuilder can be replaced by a recording double, which I would still have to check, comparing the sequence of calls would be stricter, since all seven relativeArcTo arguments should match for each of the four arcs.

@@ -2,6 +2,8 @@
  * Builds one path in init from several closed contours, some written inline and some appended by
  * IconPathDrawer helpers that receive the inherited pathBuilder. It uses EVEN_ODD fill, so any
  * area covered by an even number of contours stays empty, whatever direction the contours run.
+ * Inline arcs are all short arcs of a circle and go through appendMinorCircleArc, which takes the
+ * radius once.
  * drawContent calls drawScaled with 48 and then draws the path with the inherited paint.
  */
 package com.bytedance.icons2
@@ -24,29 +26,13 @@
         pathBuilder.relativeMoveTo(0f, 11.18f)
         IconPathDrawer.drawShape615(pathBuilder)
         pathBuilder.relativeLineTo(-9.95f, -9.94f)
-        pathBuilder.relativeArcTo(
-            16.1f,
-            16.1f,
-            0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            -2.13f,
-            2.04f
-        )
+        appendMinorCircleArc(16.1f, isPositiveArc = false, -2.13f, 2.04f)
         pathBuilder.lineTo(24f, 25.59f)
         pathBuilder.close()
         pathBuilder.relativeMoveTo(0f, 2.44f)
         IconPathDrawer.drawIconPart572(pathBuilder)
         pathBuilder.lineTo(8.96f, 18.54f)
-        pathBuilder.relativeArcTo(
-            15.94f,
-            15.94f,
-            0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            1.74f,
-            -3.43f
-        )
+        appendMinorCircleArc(15.94f, isPositiveArc = true, 1.74f, -3.43f)
         pathBuilder.relativeLineTo(13.1f, 13.11f)
         pathBuilder.relativeLineTo(0.2f, -0.2f)
         pathBuilder.close()
@@ -55,29 +41,13 @@
         IconPathDrawer.drawGlyph185(pathBuilder)
         pathBuilder.relativeCubicTo(-0.37f, 0f, -0.74f, -0.01f, -1.1f, -0.04f)
         pathBuilder.lineTo(8.03f, 25.11f)
-        pathBuilder.relativeArcTo(
-            16.24f,
-            16.24f,
-            0f,
-            isMoreThanHalf = false,
-            isPositiveArc = true,
-            0.3f,
-            -4.36f
-        )
+        appendMinorCircleArc(16.24f, isPositiveArc = true, 0.3f, -4.36f)
         pathBuilder.close()
         // (8.33, 20.75) is both the start of the contour just closed and the end of its arc. From
         // there this moves to about (8.66, 28.55), and the absolute lineTo before close targets
         // (8.66, 28.54).
         pathBuilder.relativeMoveTo(0.33f, 7.8f)
-        pathBuilder.relativeArcTo(
-            16.03f,
-            16.03f,
-            0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            10.78f,
-            10.8f
-        )
+        appendMinorCircleArc(16.03f, isPositiveArc = false, 10.78f, 10.8f)
         pathBuilder.lineTo(8.66f, 28.54f)
         pathBuilder.close()
         pathBuilder.moveTo(24f, 11.6f)
@@ -93,6 +63,31 @@
         pathBuilder.setFillType(Path.FillType.EVEN_ODD)
     }
 
+    /**
+     * Appends an arc of a circle with the given [radius], from the current point to the point
+     * offset from it by ([dx], [dy]).
+     *
+     * The arc always sweeps less than half of the circle. [isPositiveArc] selects the direction of
+     * increasing angles, which is clockwise on a canvas. The rotation has no effect on a circle,
+     * so it stays 0.
+     */
+    private fun appendMinorCircleArc(
+        radius: Float,
+        isPositiveArc: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        pathBuilder.relativeArcTo(
+            radius,
+            radius,
+            0f,
+            isMoreThanHalf = false,
+            isPositiveArc = isPositiveArc,
+            dx,
+            dy
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
